The reader thread stops to wait for the writer once six filled buffers are queued, and that depth is fixed. A download on a fast connection with a slow disk stalls the reader early, and a memory-tight setup cannot keep fewer buffers in flight. The owner should be able to choose the queue depth per reader. The default must stay at six so current behaviour is unchanged.

In the run loop, after a filled chunk is merged into or appended to readyChunks, the reader checks `readyChunks.size() >= 6`. If the check holds, it waits on the queue monitor for up to 200 ms, or until readChunks or clearBuffers notifies. The six is a literal. The doc comment on readyChunks repeats it as "once six are queued". Nothing outside the loop can influence this back-pressure point. It is the only knob that decides how far the reader may run ahead of the writer. A fixed depth suits neither a slow writer, which wants more slack, nor a constrained one, which wants less.

I want a per-instance limit. It lives in a volatile int field initialised to 6 and is set through a small setter that clamps anything below 1 up to 1. A limit of zero or less would make the check true on every pass, including after an empty-queue append. The reader would then pause after each buffer just as it does with 1, so clamping makes that behaviour explicit rather than accidental. Other members of this class are plain package fields, such as input. I still prefer a setter because a raw field would let a caller store a nonsensical value that the loop then has to guard on every iteration. A constructor parameter would also work, but NormalDownloadThread builds the reader with `new DownloadReader(this)`, and a setter leaves that call untouched. The field is volatile because the setter runs on the owner's thread while the reader thread reads it inside the loop.

Only the comparison in run changes to read the field, and the 200 ms wait stays as it is. The doc on readyChunks has to be corrected so it no longer promises a fixed six. The initial ArrayList capacity of 6 is only a sizing hint, so it can stay. A new limit takes effect the next time a chunk is queued. The merge path in run does not add an entry when the last buffer has room for the whole chunk, so a fully merged chunk never counts toward the limit, as before. Lowering the limit below the current queue size just means the next queue pass waits.

With the default, a queue that reaches six entries still triggers the 200 ms wait, so behaviour is identical. After setMaxQueuedChunks(16), six entries no longer cause a wait, and the reader keeps filling until sixteen are queued. After setMaxQueuedChunks(0), the stored limit is 1, so the reader waits after every chunk that lands in an empty queue.

A test should confirm that a fresh reader uses a depth of six. It should also confirm that a raised limit lets more than six chunks accumulate before the reader blocks, and that zero or negative values behave like 1.

@@ -22,8 +22,8 @@
 final class DownloadReader extends Thread {
 
     /**
-     * Filled buffers waiting for the writer; once six are queued, the reader waits up to 200 ms
-     * for readChunks to drain them.
+     * Filled buffers waiting for the writer; once maxQueuedChunks are queued (six unless changed
+     * with setMaxQueuedChunks), the reader waits up to 200 ms for readChunks to drain them.
      */
     final ArrayList<PooledBuffer> readyChunks = new ArrayList<PooledBuffer>( 6 );
     /**
@@ -46,8 +46,26 @@
     InputStream input;
 
 
+    /**
+     * How many filled buffers may be queued before the reader waits for readChunks; written by
+     * the owner and read by this thread, hence volatile.
+     */
+    private volatile int maxQueuedChunks = 6;
+
+
     DownloadReader( NormalDownloadThread owner ) {
         this.owner = owner;
+    }
+
+
+    /**
+     * Sets how many filled buffers may be queued before the reader waits for readChunks to drain
+     * them. Values below 1 are raised to 1; the new limit applies from the next queued buffer.
+     *
+     * @param limit
+     */
+    public final void setMaxQueuedChunks( int limit ) {
+        maxQueuedChunks = limit < 1 ? 1 : limit;
     }
 
 
@@ -267,7 +285,7 @@
                         // A marker, an empty queue or a marker at the tail starts a new entry.
                         readyChunks.add( chunk );
                     }
-                    if ( readyChunks.size() >= 6 ) {
+                    if ( readyChunks.size() >= maxQueuedChunks ) {
                         try {
                             // Waits up to 200 ms, releasing the queue lock, until readChunks or
                             // clearBuffers notifies; the chunk is already queued, so this only
